The remote configuration model hands every caller raw values and leaves the interpretation to them. The ad delay arrives as a string and has to be parsed. The three position settings are plain strings. The update switch and the remote version code have to be combined by hand, and nothing turns the two ad ratio numbers into a decision about which network serves a given request. Each caller ends up repeating this parsing and has to cope with bad or missing values on its own.

The model should offer these interpretations itself, with safe results for missing or malformed values, and without changing how the JSON is read.

The class is a Gson target. Every field is a public member annotated with its JSON key, and the class has no behaviour at all. That suits deserialisation, but several fields are awkward to use as they stand. The comment on `show_ad_after_days` says it outright: the value is kept as a string although it names a day count, so callers must parse it. The comment above `interstitial_position` notes that position settings arrive as strings too, unlike the int switches around them. The same holds for `direct_position` and `rotate_position`. `update_app` is an int flag read from "is_update", and `current_version_code` is an int, but the decision "is there an update for this install" needs both, plus the installed version code.

`ad_ratio` carries two ints, one for "facebook" and one for "google". Nothing says how to turn them into a choice per ad request. Every consumer of `meta_values` from the response object therefore has to reimplement the same logic. Each copy will handle nulls, blanks and junk a little differently.

I want to put the interpretation next to the data without touching the mapping. Gson only looks at fields, so public methods on the model and its inner classes do not affect deserialisation. Every `@SerializedName`, every field name and every type stays exactly as it is. The caller that holds `MetaValuesData meta_values` keeps working unchanged. The new methods are purely additive.

I considered changing the field types instead, for example making `show_ad_after_days` an int or the positions a list. But the server sends strings there, and a type change would either break parsing or depend on Gson's lenient coercion, which fails hard on a non-numeric value. Keeping the raw fields and adding derived accessors is safer and stays compatible with whatever the server sends today.

For the day count I add `getShowAdAfterDays()`. It returns 0 when the field is null, trims the string, parses it as an int, and returns 0 on a `NumberFormatException` or for a negative result. Zero matches what an absent int key gives elsewhere in this class, which the header comment already states, so the behaviour is consistent. With "3" or " 3" the method returns 3. With "abc", "" or null it returns 0. With "-2" it returns 0 rather than a negative delay.

For the update I add `isUpdateAvailable(int installedVersionCode)`. It is true when `update_app` is non-zero and `current_version_code` is strictly greater than the installed code. I test non-zero rather than equality with 1 because the field is only described as an int flag. Any set value should count, and an absent key gives 0 and so yields false. Requiring a strictly newer version means that a switch left on after the user has updated does not keep prompting. For example, with is_update 1, current_app_version 12 and an installed code of 12 the result is false; with an installed code of 11 it is true.

For the positions I add three getters, one each for the interstitial, direct and rotate strings. All three go through one private static `parsePositions`. The format is probably a comma-separated list of numbers; the string type and the plural "positions" in the comment point that way. The parser splits on commas and trims each part. It skips empty parts and anything that is not a whole number, and returns a fresh `ArrayList<Integer>`. A null string gives an empty list, matching the way `addDatas` starts empty so that callers can always iterate. Input "2, 5,x,,8" gives [2, 5, 8]. The raw string fields stay available for any caller that already parses them itself.

For the ratio I add two methods to `AdRatio`. `getTotal()` sums both ratios, with negative values counted as 0. `isFbTurn(int requestCount)` places the count in a cycle of that total and returns true while the slot is below the clamped facebook ratio. This is a deterministic weighted rotation driven by a counter the caller already keeps, which is easier to test than a random pick. With facebook 2 and google 3 the total is 5, and counts 0 to 4 give true, true, false, false, false before the cycle repeats. When both ratios are 0, or the object came back with both keys absent, the total is 0. I return false there rather than dividing by zero, so every request falls to the google network. A negative count is folded back into range, so an overflowed counter still produces a valid slot. The name uses the "Fb" prefix the file already uses for `FbAdId`.

`AdRatio` is a non-static inner class. Its methods only touch its own fields, so that is fine. `parsePositions` is static on the outer class, and the three outer getters call it.

Several comments have to follow. The header should say that the model now also offers parsed views of the string and flag fields. The note on `is_update` should point to the new check. The note on `show_ad_after_days` currently says callers must parse it, which stops being true. The position note should mention the list getters. The ratio note should say how the rotation treats negative and all-zero values. No import is needed, since `ArrayList` is already imported and `Integer` and `Math` are in `java.lang`.

Tests should pin down the following. The day parser covers null, blank, padded, negative and non-numeric input. The update check is false on equal versions and on a zero flag. The position parser keeps order and drops junk entries and empty parts. The rotation follows the 2/3 sequence above, returns false at a zero total, and never throws for a negative or `Integer.MIN_VALUE` count. One more test should deserialise a sample JSON with Gson and confirm that the fields still fill exactly as before, so the additions have not disturbed the mapping.

@@ -3,6 +3,8 @@
  * values, a list of ad entries, update fields, and assorted int switches and position strings. The
  * three inner classes are filled from the "admob_ad_id", "fb_ad_id" and "ad_ratio" objects. Int
  * fields read 0 and strings null when their keys are absent, while the ad entry list starts empty.
+ * Besides the raw fields, the model offers parsed views of the day count, the position strings,
+ * the update switch and the ad ratio, each with a safe result for missing or malformed values.
  */
 package com.android.objects;
 
@@ -23,6 +25,7 @@
 
     /**
      * Read from "is_update" as an int flag rather than a boolean, so an absent key gives 0.
+     * isUpdateAvailable combines it with current_version_code.
      */
     @SerializedName("is_update")
     public int update_app;
@@ -43,7 +46,7 @@
     public int progress_delay;
 
     /**
-     * Kept as a string although its key names a day count, so callers must parse it.
+     * Kept as a string although its key names a day count; getShowAdAfterDays parses it.
      */
     @SerializedName("show_ad_after_days")
     public String show_ad_after_days;
@@ -56,6 +59,7 @@
 
     /**
      * Position settings arrive as strings, unlike the int switches around them.
+     * The matching get...Positions methods split them into lists of numbers.
      */
     @SerializedName("interstitial_position")
     public String interstitial_position;
@@ -80,6 +84,63 @@
      */
     @SerializedName("update_app_url")
     public String update_url;
+
+    /**
+     * Days to wait before ads are shown. A missing, blank, non-numeric or negative value gives 0.
+     */
+    public int getShowAdAfterDays() {
+        if (show_ad_after_days == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(show_ad_after_days.trim());
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the update switch is set and the remote version code is newer than the installed one.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return update_app != 0 && current_version_code > installedVersionCode;
+    }
+
+    public ArrayList<Integer> getInterstitialPositions() {
+        return parsePositions(interstitial_position);
+    }
+
+    public ArrayList<Integer> getDirectPositions() {
+        return parsePositions(direct_position);
+    }
+
+    public ArrayList<Integer> getRotatePositions() {
+        return parsePositions(rotate_position);
+    }
+
+    /**
+     * Splits a comma-separated position string into numbers, skipping empty or non-numeric parts.
+     * A null string gives an empty list.
+     */
+    private static ArrayList<Integer> parsePositions(String raw) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (raw == null) {
+            return positions;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                positions.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole numbers
+            }
+        }
+        return positions;
+    }
 
     public class AdmobAdId {
         @SerializedName("banner")
@@ -107,11 +168,32 @@
 
         /**
          * Ratio values are ints keyed by network name; an absent key gives 0.
+         * The rotation below counts negative values as 0.
          */
         @SerializedName("facebook")
         public int facebook_ad_ratio;
 
         @SerializedName("google")
         public int google_ad_ratio;
+
+        public int getTotal() {
+            return Math.max(facebook_ad_ratio, 0) + Math.max(google_ad_ratio, 0);
+        }
+
+        /**
+         * Within each cycle of getTotal() requests, the first facebook_ad_ratio requests go to the
+         * fb network and the rest to the google one. When the total is 0 every request goes to google.
+         */
+        public boolean isFbTurn(int requestCount) {
+            int total = getTotal();
+            if (total == 0) {
+                return false;
+            }
+            int slot = requestCount % total;
+            if (slot < 0) {
+                slot += total;
+            }
+            return slot < Math.max(facebook_ad_ratio, 0);
+        }
     }
 }
